The related-articles carousel can only ever show the list it was built with. When the related articles change while it is on screen, the only clean option is to build a new adapter, which throws away every page and loses the reader's place. Signalling a data change does not help, because pages already on screen keep their old article and position. Let the carousel take a new list in place: pages whose article is still shown stay and follow it, the others go away, and new articles appear. Existing users of the adapter must behave as they do today.

The adapter takes its articles once, in the constructor, and holds them in a final field. A page is built from the article at its position and then never looked at again. That is fine as long as the list never changes, but nothing in the class lets a holder of the adapter say that it has.

The gap is in the page key. instantiateItem returns the bare view, and isViewFromObject compares a view with a view. A view says nothing about which article it shows. When ViewPager handles a data change it asks getItemPosition about each existing page, and the inherited answer is POSITION_UNCHANGED. So a data change leaves every existing page exactly where it was.

Take a list A, B, C, D with the reader on C at position 2, and suppose N is put in front of that same list before the change is signalled. Today the page at position 2 still shows C while position 2 of the list is now B. N never appears for as long as the old page at position 0 stays attached, and D can turn up twice, once on its old page and once on a newly built one at position 4.

Changing the list in place is not always possible either. One caller passes EmptyList.INSTANCE when there is no reading material, and that list cannot grow. So the adapter has to accept a different list object, and articles stops being final. It stays public under the same name and type, because ThumbnailSizeRunnable reads adapter.articles directly. Code that only reads the field sees no difference.

The shortest remedy would be to answer POSITION_NONE for every page. That makes ViewPager destroy and inflate everything again, and it keeps the current index rather than the current article. In the example the reader on C would end up on B. Since the point is to keep the reader's place, I want each page to know its article, which means a small Page object holding the view, the article and the position.

Page then becomes the key in place of the view. isViewFromObject compares the view with page.view, and destroyItem takes page.view out of the container. The key is a private matter between ViewPager and its adapter, so I don't expect other code to care, although the custom pager these carousels probably sit in is worth a quick check for any use of the key as a View.

The adapter also keeps a list of its attached pages, filled in instantiateItem and emptied in destroyItem. updateArticles stores the new list, works out a position for each attached page, and only then calls notifyDataSetChanged. By the time ViewPager asks, getItemPosition merely returns page.position. I prefer that to searching inside getItemPosition, because there each page would be judged alone and two pages could claim the same place.

That collision is real if the same article occurs twice in a list. A boolean array marks the positions already taken, so two equal articles get two different positions. Which of the two equal pages gets which position depends on the order in which they were attached, and I accept that, since they look the same. The array has getCount() entries, so an article that falls behind the fifth place counts as gone, in line with the limit of five shown articles.

With the new code, going from A, B, C, D to N, A, B, C, D gives the page for C position 3, and ViewPager follows it because it was the current page. The attached pages for B and D move to 2 and 4 in the same way. Position 0 has no page, so N is inflated there when ViewPager next needs it. No surviving page is rebuilt, so its title and thumbnail stay as they are.

Going the other way, from A, B, C, D to C alone with B, C and D attached, the array has one entry. C takes position 0, while B and D get POSITION_NONE and are destroyed. If the current article itself disappears, ViewPager keeps the same index, limited to the last page, which is a reasonable place to land. An empty list drops every page.

The thumbnail sizing needs care. It is posted with a fixed position, and ThumbnailSizeRunnable later calls adapter.articles.get(position). Once the list can be swapped, a sizing queued for D at position 3 could run against a list holding only C and throw, or read the aspect of some other article. So the posted block builds the runnable when it runs, with page.position as it stands then, and does nothing if the page is gone. destroyItem sets the position to POSITION_NONE for that reason. With no update in between, it gets the same position as today.

Pages are matched with Intrinsics.areEqual, which the class already uses for comparisons. If ReadingMaterial compares by content, a reloaded list with identical articles keeps all its pages; if it compares by identity, those pages are rebuilt, which is slower but still correct. The one case this cannot catch is an article object altered in place, since it equals itself. The Javadoc therefore asks for changed articles to be passed as new objects.

For existing callers nothing changes. The constructor keeps its signature, and a plain notifyDataSetChanged still leaves pages where they are, since getItemPosition then returns the position each page already has. Callers that turn scrolling on from getCount() * 0.5f have to work that out again after an update, because the count may differ, and the Javadoc says so. The adapter cannot do it for them, as it holds no reference to the pager. Like any adapter change, an update belongs on the UI thread.

A test should attach the adapter to a ViewPager, move to C, update to N, A, B, C, D and check that the current item is 3 and that C's view is the same instance as before. It should also shrink the list to C alone and check that only one page remains, push an article past the fifth place and see its page go, and use a list with the same article twice to check that the positions differ. A last case should swap in a shorter list before the posted sizing has run and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the related-articles carousel. Each page shows one article's thumbnail, title
  * and category labels, and tapping the card goes through a DispatchClickListener built from the
- * adapter and that article. The inflated view itself serves as the page key that isViewFromObject
- * and destroyItem work with.
+ * adapter and that article. A Page object, holding the inflated view, its article and its position,
+ * serves as the page key that isViewFromObject, getItemPosition and destroyItem work with.
+ * updateArticles swaps the list in place and keeps every page whose article is still shown.
  */
 package adapters;
 
@@ -35,8 +36,11 @@
  */
 public final class RelatedArticlesPagerAdapter extends PagerAdapter {
     public final float pageWidth;
-    public final List<ReadingMaterialResponseModel.ReadingMaterial> articles;
+    // Replaced only by updateArticles, which also moves the attached pages to match.
+    public List<ReadingMaterialResponseModel.ReadingMaterial> articles;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onArticleClick;
+    // Pages currently in the container, in the order they were attached.
+    private final List<Page> pages = new ArrayList<>();
 
     public RelatedArticlesPagerAdapter(float pw, List<ReadingMaterialResponseModel.ReadingMaterial> list,
                                 kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onRelatedArticlesClick) {
@@ -44,6 +48,32 @@
         pageWidth = pw;
         articles = list;
         onArticleClick = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onRelatedArticlesClick;
+    }
+
+    /**
+     * Shows another list in place. A page whose article is still among the shown ones is kept and moves with it, and
+     * the other pages are dropped. Call this on the UI thread, and pass an article whose content has changed as a new
+     * object, because a page is kept when its article equals one in the new list. The page count may differ
+     * afterwards, so anything derived from getCount has to be worked out again.
+     */
+    public void updateArticles(@NonNull List<ReadingMaterialResponseModel.ReadingMaterial> newArticles) {
+        articles = newArticles;
+        boolean[] taken = new boolean[getCount()];
+        for (Page page : pages) {
+            page.position = takePosition(page.article, taken);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each position is given out once, so two pages with equal articles never share one.
+    private int takePosition(ReadingMaterialResponseModel.ReadingMaterial article, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && kotlin.jvm.internal.Intrinsics.areEqual(articles.get(i), article)) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     // 表示する記事は最大5件
@@ -56,15 +86,22 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view as its key, so a page matches only its own view.
-        return kotlin.jvm.internal.Intrinsics.areEqual(view, object);
+        // instantiateItem returns the Page as its key, and a page matches only its own view.
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // updateArticles has already worked this out, with POSITION_NONE for a page whose article
+        // is gone. Without an update it is the position the page already has.
+        return ((Page) object).position;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Not attached on inflate, because it is added to the container just before returning.
-        // destroyItem later removes this same returned view.
+        // destroyItem later removes this same view, which the returned page holds.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_reading_related_articles_inner, container, false);
         ShapeableImageView thumbnail = view.findViewById(R.id.thumbnail);
         TextView title = view.findViewById(R.id.title);
@@ -72,9 +109,15 @@
         CardView card = view.findViewById(R.id.card_inner);
 
         ReadingMaterialResponseModel.ReadingMaterial article = articles.get(position);
+        Page page = new Page(view, article, position);
         // Sizing is queued with post rather than done now, so it runs later on the UI thread,
-        // after this page has been added to the container.
-        thumbnail.post(new ThumbnailSizeRunnable(thumbnail, this, position, article));
+        // after this page has been added to the container. The position is read only then, because
+        // updateArticles may have moved or dropped the page in the meantime.
+        thumbnail.post(() -> {
+            if (page.position != POSITION_NONE) {
+                new ThumbnailSizeRunnable(thumbnail, this, page.position, article).run();
+            }
+        });
         title.setText(article.getTitle());
         card.setOnClickListener(new DispatchClickListener(this, article, 10));
         boolean isVisible = (article.getGroupCategory() != null && !article.getGroupCategory().isEmpty());
@@ -115,12 +158,17 @@
 
         categoryList.setAdapter(new CategoryAdapter(Constants.INSTANCE.convertToAll(labels)));
         container.addView(view);
-        return view;
+        pages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        pages.remove(page);
+        // Tells a thumbnail sizing that is still queued to leave this page alone.
+        page.position = POSITION_NONE;
     }
 
     @Override
@@ -129,4 +177,19 @@
         // neighbouring pages show at the edges.
         return pageWidth;
     }
+
+    /**
+     * One attached page. The view and article stay the same for its whole life, only the position can change.
+     */
+    private static final class Page {
+        final View view;
+        final ReadingMaterialResponseModel.ReadingMaterial article;
+        int position;
+
+        Page(View view, ReadingMaterialResponseModel.ReadingMaterial article, int position) {
+            this.view = view;
+            this.article = article;
+            this.position = position;
+        }
+    }
 }
